An adapter that mixes bean classes draws some rows with the wrong layout. Once one class's LayoutID value has been used, every later row gets that layout, whatever its class. Beans that pick their layout per position through fromField are also bound into recycled views inflated with a different layout.

Each row should use its own bean's layout, and a view should be reused only for a row with the same layout. Callers need a way to declare several layouts before the adapter is set on a list, so the list recycles rows by layout.

When the adapter is built with -1, getView works out the layout from the LayoutID annotation on the bean's class. For a plain annotation value it writes that value into mItemLayoutId. Every call starts from mItemLayoutId, and the whole branch runs only while that is -1. So after the first class-level value has been seen, the annotation is never read again. The comment in that branch already says it plainly: every later row uses this layout, whatever class its bean is. For an adapter holding one bean class that is harmless. For an adapter holding two annotated classes, it decides everything by whichever row happened to be drawn first.

Take beans at positions 0 and 1, of classes A and B, annotated with layout ids L1 and L2. Today position 0 reads L1 and stores it in mItemLayoutId. Position 1 then starts with layoutid equal to L1, skips the branch and inflates B's row with L1. setBeanToView then binds a B into a view built for A. The fromField case has the same problem in a milder form. If a fromField bean comes after a class-level bean, its method is never asked at all, because the cached id short-circuits the test.

The second weakness is reuse. getView inflates only when convertView is null, and the comment notes that a recycled view keeps the layout it was first inflated with. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type and hands back any scrapped view. Suppose a fromField bean's method returns L1 at position 0 and L2 at position 3. The view scrapped from position 0 can come back for position 3 and is bound as if it were an L2 row. The group adapter elsewhere in the program passes its own convertView straight into getView, so a view built by one child adapter can reach another. That makes the same mismatch possible across adapters too.

I want layout resolution in one place that depends only on the bean and the position. It goes into a private resolveLayoutId. A constructor id other than -1 still wins outright, as today. Otherwise a class-level value is remembered per class in a HashMap keyed by the bean's class, and never in mItemLayoutId. For fromField classes the first declared LayoutID method is invoked with the position, as now. The result is -1 when there is no annotation, no annotated method, or the call throws. This keeps every existing outcome for a single-class adapter and removes the cross-class leak. mItemLayoutId now only ever holds the constructor's id.

One could instead clear mItemLayoutId whenever the class changes, but that only moves the bug around. Two classes alternating would still pay the reflection cost on every row, and a fromField bean would still lose out to a cached value. A per-class map is the natural shape, because the annotation value belongs to the class.

For reuse, the adapter has to know which layout a given view was inflated with. Setting the view's plain tag is tempting, but setBeanToView hands the root view to BeanViewUtils, which probably uses tags of its own. I would rather not risk overwriting them. So I keep a WeakHashMap from view to layout id. It is static, because a view inflated by one BeanViewAdapter may be handed to another through the group adapter, and the layout id is a fact about the view, not about the adapter. Weak keys let discarded rows be collected. getView reuses convertView only when the map says it was inflated with the layout this row needs. Otherwise it inflates a fresh view and records it. Everything happens on the UI thread, so a plain map is enough.

That alone makes rows correct, but the list would keep offering views of the wrong layout and the adapter would keep throwing them away. To let the list recycle by layout, I add getViewTypeCount and getItemViewType. The list reads the type count once, when the adapter is set, and it cannot be discovered lazily from fromField methods. So callers declare the layouts ahead of time through a public registerLayoutIds, which skips -1 and ids already known. A constructor id other than -1 is registered in the constructor, giving one type with index 0, which matches BaseAdapter's defaults.

getItemViewType resolves the row's layout and returns its index among the registered ids. When nothing is registered it returns 0 and getViewTypeCount returns 1, exactly as today, so plain annotated adapters keep recycling. The map check makes that safe even with mixed layouts. When ids are registered but a row's layout is not among them, it returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. The list then never recycles that row into another, instead of guessing a type.

The one public name tied to the old caching is getmItemLayoutId. Today it returns the constructor id, or after the first class-level row, that row's value. To keep that, I record the first class-level value resolved in a separate field. The getter returns the constructor id when it is not -1, and otherwise that first value. Before any class-level row has been resolved it still gives -1. The group adapter only calls getCount and getView, and both keep their signatures. getView still returns a bound, selection-marked view for every position it did before.

There are behavioural edges worth stating. A convertView that no BeanViewAdapter inflated, and so is absent from the map, is no longer reused. getView inflates a fresh row instead of binding into a view of unknown layout. That is the intent, and the task says so. A fromField method is now called at least twice per drawn row when types are registered, at least once for getItemViewType and once for getView. It must therefore stay free of side effects, which a layout lookup should be anyway. A method returning null still fails on unboxing, as it does today. A class-level annotation whose value is -1 is cached as -1 and inflates the same way it would now.

The comments need to follow the code. The header comment describes caching into mItemLayoutId and inflating only when no recycled view is given. Both become false, so I rewrite them to say the value is remembered per class and that reuse depends on a matching layout. The comment inside getView about the branch being skipped goes away with the branch. The comment about the fromField method moves into resolveLayoutId and also covers the case of no annotated method. The constructor comment about -1 stays true.

Under the new lines the first example goes as follows. Position 0 resolves L1 from the map miss and stores A to L1. Position 1 misses for B and stores L2. getView inflates L2 for position 1 even if the list passed in the L1 view from position 0, because the map records that view as L1. If the caller registered L1 and L2, getItemViewType gives 0 and 1, so the list keeps those views in separate scrap heaps. In the fromField example, position 3 resolves L2, the scrapped L1 view fails the map check, and a new L2 view is inflated.

A test should pin down several things. A two-class adapter gives each position its own class's layout regardless of drawing order. A fromField bean after a class-level bean still has its method consulted. A convertView inflated with another layout is replaced, while one with the same layout is returned as is. getViewTypeCount is 1 with nothing registered, and registering L1, L2 and L1 again gives 2. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for an unregistered layout once others are registered. getmItemLayoutId gives -1 before the first row and A's layout afterwards, even after a B row has been drawn.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of beans to list rows. Each row's layout comes either from the constructor's id or,
  * when that id is -1, from a LayoutID annotation on the bean's class. A plain annotation value is
- * cached into mItemLayoutId on first use; fromField instead makes getView ask an annotated method
- * of the bean for a layout id at every position. getView inflates only when no recycled view is
- * given, hands the bean to setBeanToView, and marks the row selected when its position equals
- * selectedPosition.
+ * remembered per bean class, so beans of different classes keep their own layouts; fromField
+ * instead makes getView ask an annotated method of the bean for a layout id at every position.
+ * getView reuses a recycled view only when it was inflated with the row's layout, hands the bean
+ * to setBeanToView, and marks the row selected when its position equals selectedPosition.
+ * Layouts registered with registerLayoutIds each get their own view type, so a list recycles rows
+ * only between rows of the same layout.
  */
 package com.branelio.circle.adapter;
 
@@ -21,6 +23,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeanViewAdapter<Bean> extends BaseAdapter {
 	private ArrayList<Bean> mBeans;
@@ -29,6 +34,24 @@
 	private int mItemLayoutId;
 	private float version;
 	/**
+	 * Class-level LayoutID values, looked up once per bean class.
+	 */
+	private HashMap<Class<?>, Integer> mClassLayoutIds = new HashMap<Class<?>, Integer>();
+	/**
+	 * Layout ids that get their own view type, in view type order.
+	 */
+	private ArrayList<Integer> mViewTypes = new ArrayList<Integer>();
+	/**
+	 * The first class-level layout resolved for a row, reported by getmItemLayoutId when the
+	 * constructor was given -1.
+	 */
+	private int mFirstClassLayoutId = -1;
+	/**
+	 * The layout each view was inflated with. Shared by all adapters, since a group adapter may hand
+	 * one adapter a view another adapter inflated; weak keys let discarded views go.
+	 */
+	private static final Map<View, Integer> sInflatedLayouts = new WeakHashMap<View, Integer>();
+	/**
 	 * -1 means no row is selected, since getView compares it against row positions.
 	 */
 	private int selectedPosition=-1;
@@ -105,6 +128,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		mItemLayoutId = itemLayoutId;
 		this.version = version;
+		if(itemLayoutId!=-1)
+			mViewTypes.add(itemLayoutId);
 	}
 
 	/**
@@ -117,44 +142,49 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Gives each of these layouts its own view type, so a list recycles rows only between rows of
+	 * the same layout. Call it before the adapter is set on a list, since the list reads
+	 * getViewTypeCount only then. Ids already known are skipped; -1 is ignored.
+	 */
+	public void registerLayoutIds(int... layoutIds) {
+		for(int layoutId : layoutIds){
+			if(layoutId!=-1&&!mViewTypes.contains(layoutId))
+				mViewTypes.add(layoutId);
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mViewTypes.isEmpty()?1:mViewTypes.size();
+	}
+
+	/**
+	 * With nothing registered every row shares type 0, as before; otherwise a row whose layout was
+	 * not registered is never recycled into another row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(mViewTypes.isEmpty())
+			return 0;
+		int index = mViewTypes.indexOf(resolveLayoutId(mBeans.get(position), position));
+		return index>=0?index:IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	public void setVersion(float version){
 		this.version = version;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bean bean = mBeans.get(position);
-		int layoutid = mItemLayoutId;
-		// Runs only while no layout id is known; once a class-level value is cached below, later
-		// calls skip this whole branch.
-		if(layoutid==-1&&bean.getClass().isAnnotationPresent(LayoutID.class)){
-			LayoutID layoutid_obj = bean.getClass().getAnnotation(LayoutID.class);
-			if(layoutid_obj.fromField()){
-				// The first declared method carrying LayoutID is invoked with the position and
-				// must return an Integer; if the call throws, layoutid stays -1.
-				Method[] methods = bean.getClass().getDeclaredMethods();
-				for(Method method : methods){
-					if(method.isAnnotationPresent(LayoutID.class)){
-						try {
-							layoutid = (Integer)method.invoke(bean, position);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (InvocationTargetException e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-			}else{
-				layoutid = layoutid_obj.value();
-				// Caching means every later row uses this layout, whatever class its bean is.
-				mItemLayoutId = layoutid;
-			}
-		}
+		int layoutid = resolveLayoutId(bean, position);
 		View convertView_temp = convertView ;
-		// A recycled view keeps the layout it was first inflated with.
-		if(convertView_temp==null)
+		// A recycled view is reused only if it was inflated with this row's layout; views of another
+		// layout, or of unknown origin, are replaced by a fresh one.
+		Integer inflatedid = convertView_temp==null?null:sInflatedLayouts.get(convertView_temp);
+		if(inflatedid==null||inflatedid.intValue()!=layoutid){
 			convertView_temp = mInflater.inflate(layoutid, null);
+			sInflatedLayouts.put(convertView_temp, layoutid);
+		}
 		setBeanToView(bean,convertView_temp,mContext,this,position,version);
 		// Selection is set both ways because a recycled view may still carry another row's
 		// selected state.
@@ -165,6 +195,47 @@
 		return convertView_temp;
 	}
 
+	/**
+	 * The layout for this bean at this position: the constructor's id when one was given, otherwise
+	 * the bean class's LayoutID value or, for fromField classes, what its LayoutID method returns.
+	 */
+	private int resolveLayoutId(Bean bean, int position) {
+		if(mItemLayoutId!=-1)
+			return mItemLayoutId;
+		Class<?> beanClass = bean.getClass();
+		Integer cached = mClassLayoutIds.get(beanClass);
+		if(cached!=null)
+			return cached;
+		if(!beanClass.isAnnotationPresent(LayoutID.class))
+			return -1;
+		LayoutID layoutid_obj = beanClass.getAnnotation(LayoutID.class);
+		if(!layoutid_obj.fromField()){
+			int layoutid = layoutid_obj.value();
+			mClassLayoutIds.put(beanClass, layoutid);
+			if(mFirstClassLayoutId==-1)
+				mFirstClassLayoutId = layoutid;
+			return layoutid;
+		}
+		// The first declared method carrying LayoutID is invoked with the position and must return
+		// an Integer; if none exists or the call throws, the result is -1.
+		int layoutid = -1;
+		for(Method method : beanClass.getDeclaredMethods()){
+			if(method.isAnnotationPresent(LayoutID.class)){
+				try {
+					layoutid = (Integer)method.invoke(bean, position);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+		}
+		return layoutid;
+	}
+
 	protected void setBeanToView(Bean bean, View convertView_temp,Context context, ListAdapter mAdapter, int position,float version) {
 		// Passes the adapter's own context and itself to BeanViewUtils, not the context and
 		// mAdapter arguments.
@@ -176,8 +247,12 @@
 		return mBeans==null?0:mBeans.size();
 	}
 
+	/**
+	 * The constructor's layout id, or, when that was -1, the first class-level LayoutID value
+	 * resolved for a row (still -1 before then).
+	 */
 	public int getmItemLayoutId() {
-		return mItemLayoutId;
+		return mItemLayoutId!=-1?mItemLayoutId:mFirstClassLayoutId;
 	}
 	
 }
